Every call that sets a waypoint's fixed pose discards the parent path's computed data, even when the new pose is identical to the stored one. Re-confirming a waypoint, for example from the fix pose card, therefore throws away a valid path for nothing. A waypoint should keep the parent path intact when the pose it receives matches the stored pose. Callers should also be able to widen what counts as matching, with separate position (mm) and rotation (rad) tolerances per waypoint. By default only an exactly equal pose counts as unchanged, so stored poses stay exactly as they are today.

Today `setFixPose` does two things without condition. It writes the pose into `data` and then calls `clearAncestorPathData()`, which tells the attached `parentPathController` to `clearPathData()` whenever one is set. Nothing checks whether the pose actually moved. The fix pose card calls `waypointController.setFixPose(pose)`. When a user opens that card and confirms the pose they already had, the parent path is invalidated anyway and has to be rebuilt. The path depends only on the waypoint poses, so an identical pose cannot make it stale.

What I want is a comparison in front of the write. If the incoming pose matches the stored one, `setFixPose` returns early: no write, no clearing. Any other pose goes through the existing path unchanged. The header comment of the class says that each pose change tells the parent to clear its path data. That stays true, but I will extend it to say that a pose matching within tolerance is ignored.

"Matches" needs a definition. Exact equality is the honest default because it changes the least. With tolerances of zero, only a pose whose six values are all identical counts as unchanged. For that pose, storing it again would be a no-op anyway, so what `data.getFixPose()` returns is the same either way. The waypoint tests compare stored poses with a 1e-9 tolerance and check `isDefined()` before and after setting a pose. Neither is affected. A first pose always lands in an empty slot, and an exact match stores nothing new.

Exact equality is brittle for poses that come from the robot, though. Re-reading a taught pose can yield values that differ in the last digits. So I am adding an option. `setPoseChangeTolerance(positionMm, rotationRad)` sets two per-controller tolerances, and two getters report them. The units follow what `getFixPoseSI` already produces: `toArray(Length.Unit.MM, Angle.Unit.RAD)`. Components 0 to 2 are millimetres and 3 to 5 are radians, so the first three compare against the position tolerance and the last three against the rotation tolerance. Two public constants hold the zero defaults, so the starting values are named rather than buried in a field initialiser.

The tolerances live in instance fields, not in the data model. Putting them into `CbWaypointData` would change what is saved with the program, and I do not want to touch the stored format. They are also not static like `rpc`, because a tolerance is a property of one waypoint's use, not of every waypoint at once. The cost is that a recreated controller starts from the defaults again. I think that is acceptable for a runtime option.

When a pose falls within tolerance, I considered storing it anyway and only skipping the clear. The problem is drift. The path is computed against pose P0. A caller then sets P1, slightly off P0, which is stored without clearing. Next comes P2, slightly off P1, and so on. Each step passes the check, but the stored pose walks away from the one the path was built for. Not storing the near-identical pose keeps the stored pose and the path consistent. The price is that `getData().getFixPose()` may differ from what the caller passed, by at most the tolerance the caller chose. With the default of zero, that difference cannot occur.

The comparison is a public `matchesFixPose(Pose)`, so the card or a test can ask the question directly without mutating anything. It returns false when either the argument or the stored pose is null. A null stored pose means the node is undefined, so any real pose is a change. A null argument keeps today's behaviour: it is written through and the parent is cleared, exactly as now. For each component it checks `!(Math.abs(candidate[i] - current[i]) <= tolerance)`. The negated form matters because a NaN component fails the `<=` test and therefore counts as a change. A plain `>` would let NaN through as "unchanged".

Rotation is compared component-wise on the rotation vector. Two different vectors can describe the same orientation, for instance near a rotation of pi. The comparison will call those different and clear the path. That is the conservative direction: the worst case is an unnecessary rebuild, which is today's behaviour, never a stale path. Computing a true angular distance would need more of the pose API than this class already uses, and it is not worth it for this option.

The setter validates both arguments through a small private `checkTolerance`. It rejects negative values, NaN and infinities with an `IllegalArgumentException` that names which tolerance was bad. A negative tolerance would make even identical poses mismatch. An infinite one would freeze the waypoint, because every later pose would match and never be stored. Both are programming errors, not states worth tolerating silently. Both values are checked before either field is assigned, so a rejected call leaves the old tolerances intact.

Consider an example. Suppose the stored pose is x=100, y=200, z=300 mm with rx=0, ry=3.14, rz=0 rad, and a parent path controller is attached. Today, setting the identical pose writes it again and calls `clearPathData()`. With the new code and default tolerances, `matchesFixPose` returns true, a short info line is logged, and nothing else happens, so the path survives. Now set x=100.01 instead. Today the path is cleared. With defaults it is still cleared, because 0.01 is not ≤ 0.0. After `setPoseChangeTolerance(0.05, 0.001)`, the difference 0.01 ≤ 0.05 and every other component differs by 0. The stored pose stays at x=100, and the path is kept.

I am logging the skip with `Log.info`, in the same style the file already uses for the successful send. The reason is that an ignored pose is otherwise invisible, and with a non-zero tolerance it could look like the card failed to save. Script generation, `sendPoseToCB` and `getFixPoseSI` are untouched. They read whatever pose is stored, which is now the one the path was built against.

Beyond the class comment, the inline comment in `setFixPose` about pose changes clearing the parent must be reworded. It would otherwise claim that every call clears, and I will add a comment above the early return explaining why the pose is not stored. `setFixPose` is the method the `CbWaypointInterface` declares. Its signature stays the same, and the new methods are additions on the controller only, so nothing implementing or calling the interface has to change.

Tests should pin down the following. Setting an identical pose twice calls `clearPathData()` once, for the first pose only. A pose differing by 0.01 mm clears under defaults and is kept after widening the position tolerance to 0.05. In the kept case, the stored pose keeps its original values. A NaN component always counts as a change. Setting null still clears. The setter rejects -1, NaN and infinity and leaves the previous tolerances in place.

@@ -3,7 +3,8 @@
  * node's data model. During script generation it pushes that pose over RPC rather than writing
  * script for it. Sending depends on a shared trajectory state held by
  * CbTrajectoryAndPathController, and a rejected or out-of-state send sets that state to failed. A
- * parent path controller can be attached, and each pose change tells it to clear its path data.
+ * parent path controller can be attached, and each pose change tells it to clear its path data; a
+ * pose that matches the stored one within the per-controller tolerances is ignored and keeps it.
  */
 package com.valrovio.shared.impl.packages.ft.gui.commands.waypoint;
 
@@ -39,6 +40,16 @@
      */
     protected static FtRpc rpc = new FtRpc();
 
+    /**
+     * Default tolerances used to decide whether a new fix pose differs from the stored one. With
+     * zero, only a pose with exactly the same values counts as unchanged.
+     */
+    public static final double DEFAULT_POSITION_TOLERANCE_MM = 0.0;
+    public static final double DEFAULT_ROTATION_TOLERANCE_RAD = 0.0;
+
+    protected double positionToleranceMm = DEFAULT_POSITION_TOLERANCE_MM;
+    protected double rotationToleranceRad = DEFAULT_ROTATION_TOLERANCE_RAD;
+
     public CbWaypointController(ProgramAPIProvider apiProvider, NodeView view, DataModel model) {
         super(new ApiProvider(apiProvider, model), view);
         this.data = new CbWaypointData(model);
@@ -110,6 +121,28 @@
         return pose6D;
     }
 
+    /**
+     * True when the given pose matches the stored fix pose in every component within the
+     * tolerances: x, y and z in millimetres, rx, ry and rz in radians. Rotation vectors are
+     * compared component by component, so two vectors for the same orientation count as different.
+     * A null pose, a missing stored pose or a NaN component never matches.
+     */
+    public boolean matchesFixPose(Pose pose) {
+        Pose stored = data.getFixPose();
+        if (pose == null || stored == null) {
+            return false;
+        }
+        double[] current = stored.toArray(Length.Unit.MM, Angle.Unit.RAD);
+        double[] candidate = pose.toArray(Length.Unit.MM, Angle.Unit.RAD);
+        for (int i = 0; i < candidate.length; i++) {
+            double tolerance = (i < 3) ? positionToleranceMm : rotationToleranceRad;
+            if (!(Math.abs(candidate[i] - current[i]) <= tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //methods inherited from the dedicated API
     @Override
     public void setTitle(String title) {
@@ -117,9 +150,15 @@
     }
     @Override
     public void setFixPose(Pose pose) {
+        // A pose matching the stored one within the tolerances is not stored again, so the stored
+        // pose stays the one the parent path was built for and its path data is kept.
+        if (matchesFixPose(pose)) {
+            Log.info("Waypoint pose unchanged within tolerance, path data kept");
+            return;
+        }
         data.setFixPose(pose);
-        // A pose change makes the attached parent path controller clear its path data. With no
-        // parent set, only the pose is stored.
+        // Any other pose change makes the attached parent path controller clear its path data.
+        // With no parent set, only the pose is stored.
         clearAncestorPathData();
     }
     @Override
@@ -142,7 +181,33 @@
         }
     }
 
+    /**
+     * Sets how far each component of a new fix pose may differ from the stored one and still
+     * count as unchanged. Position is in millimetres, rotation in radians. Both values must be
+     * finite and not negative; otherwise neither tolerance is changed.
+     */
+    public void setPoseChangeTolerance(double positionMm, double rotationRad) {
+        checkTolerance(positionMm, "position");
+        checkTolerance(rotationRad, "rotation");
+        positionToleranceMm = positionMm;
+        rotationToleranceRad = rotationRad;
+    }
+
     public CbWaypointData getData() {
         return data;
     }
+
+    public double getPositionToleranceMm() {
+        return positionToleranceMm;
+    }
+
+    public double getRotationToleranceRad() {
+        return rotationToleranceRad;
+    }
+
+    private static void checkTolerance(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Invalid " + what + " tolerance: " + value);
+        }
+    }
 }
